The video screen does nothing about playback when it leaves the foreground. If the user presses Home, takes a call or turns the screen off, the video keeps playing in the background. If the activity is destroyed without going through the return button or the back key, the players are never released.

The screen should pause running playback when it goes to the background and resume it on return. A video the user deliberately paused by tapping the video area must stay paused. The players must be released however the activity ends.

Today this activity releases the players in only one way. closePage calls setStopVidio and then finish. Both the ll_video_return click and the back-key branch of onKeyDown go through it. Apart from the player's own click handling, which the videoplayer case forwards to, pausing happens only in suspendPaly, which the ll_vidio tap toggle calls when isPlay is 0. The class has no lifecycle hooks of its own, so nothing reacts when the activity stops being visible.

Take a user watching a clip who presses Home. onKeyDown never sees that key, closePage never runs, and the JzvdStd player keeps running behind the launcher. The same happens when another activity covers this one, when the screen turns off, or during an incoming call. There is a second gap. If the system finishes the activity, or something other than those two buttons ends it, the static player state is never released. The next player created elsewhere probably inherits whatever the old one left behind.

The fix is to tie playback to the activity lifecycle. The file already has the right primitives. suspendPaly wraps JzvdStd.goOnPlayOnPause and continuePaly wraps JzvdStd.goOnPlayOnResume. Those static hooks are the ones this player library provides for an activity's pause and resume. setStopVidio wraps releaseAllVideos. I want onPause to pause, onResume to resume, and onDestroy to release, all through these existing methods. They already carry the null check on myJzvdStd, and the pause and resume pair also carry the hideRock call that the tap path uses.

A naive onResume that always calls continuePaly would be wrong. Suppose the user taps ll_vidio to pause: isPlay becomes 1 and playback stops. Then the user switches apps and comes back. An unconditional resume would restart a video the user had paused on purpose, and isPlay would still be 1. The next tap would then call continuePaly again instead of pausing, so the toggle would be out of step. So I need to remember whether onPause itself did the pausing. A boolean field, pausedInBackground, does that. onPause sets it only when it actually pauses, and onResume resumes only if it is set, then clears it.

onPause pauses only when isPlay is 0, meaning the tap toggle has not already paused. If isPlay is 1, the video is already paused by the user, so I leave it and leave the flag false. isPlay itself is never touched by the lifecycle code. The comment on the field says it changes only in the ll_vidio case, and that stays true.

onPause also skips everything when isFinishing() is true. When closePage runs, setStopVidio has already released all players before finish. Android then calls onPause on the way out, and pausing a released player is pointless. The flag would also be set on an activity that will never resume. In that case onPause does nothing and onDestroy is left to run setStopVidio again. That second releaseAllVideos should be harmless because there is probably nothing left to release. The null check in setStopVidio covers the case where the views are already gone.

In onDestroy, I call setStopVidio before super.onDestroy(). The existing comment on setStopVidio says the null check exists for after the views have been unbound. BaseActivity probably does that unbinding in its own onDestroy. Calling setStopVidio first means the release still runs while myJzvdStd is bound, rather than being skipped. This is the fallback for every route that bypasses closePage.

For visibility I declare the three overrides public rather than protected. BaseActivity may already override some of these lifecycle methods, possibly as public. A protected override would then fail to compile as weaker access, while public is always allowed. Each override calls super first (or last, for onDestroy), so whatever the base class does in these callbacks still happens. The pause and resume bodies sit in try/catch blocks that log through MLog, matching how initHandle and onViewClicked handle failure. This matters because onPause can run even when initHandle's setup failed and was swallowed, leaving a player that never started. A failure in the static hooks there must not crash the activity.

Two examples. First, the video plays with isPlay at 0 and the user presses Home. Today playback continues unheard-of by the screen. With the change, onPause sees isPlay 0 and not finishing, sets pausedInBackground to true and calls suspendPaly. On return, onResume sees the flag, clears it and calls continuePaly, so the video picks up where it stopped. Second, the user taps ll_vidio first, so isPlay is 1 and the video is paused, then presses Home and returns. onPause skips because isPlay is 1, the flag stays false, and onResume does nothing. The video stays paused, and the next tap resumes it as the toggle expects.

One edge case involves pausing through the player's own controls via the videoplayer click. That leaves isPlay at 0, so onPause calls goOnPlayOnPause on an already paused player, and onResume calls goOnPlayOnResume. The player library probably records the state it had before the lifecycle pause and restores a paused state as paused. That is worth checking on a device, but it is the library's documented purpose for these hooks. The other comments need small updates. The file header should mention the lifecycle handling. setStopVidio's comment should name onDestroy as a caller. suspendPaly's comment should note that the lifecycle uses the same pair. closePage's comment stays accurate but should point out that onDestroy is the fallback.

A test should pin down three things with an activity scenario. Moving to STOPPED and back to RESUMED pauses and then resumes a playing video. The same round trip after an ll_vidio tap leaves it paused, and one more tap resumes it. Destroying the activity directly releases the players without closePage.

@@ -4,7 +4,9 @@
  * extras injector may already have filled, and falls back to the extras bundle for any string
  * still empty. Every bound view sends its clicks to onViewClicked: a tap on ll_vidio alternates
  * pause and resume through isPlay, and the return button or back key releases all players before
- * finishing. onConfigurationChanged swaps which of the two title views is visible.
+ * finishing. Leaving the screen pauses playback that is running and coming back resumes it, while
+ * destruction by any other route still releases the players. onConfigurationChanged swaps which of
+ * the two title views is visible.
  */
 package com.telvolin.post.activity;
 
@@ -66,6 +68,12 @@
      */
     private int isPlay = 0;
 
+    /**
+     * Set by onPause only when it paused playback itself, so that onResume resumes just that
+     * pause and never a video the user paused with a tap on ll_vidio.
+     */
+    private boolean pausedInBackground = false;
+
     @Override
     protected int loadView() {
         return R.layout.activity_video;
@@ -123,7 +131,8 @@
 
     /**
      * The static release acts on every player instance, not only myJzvdStd; the null check skips
-     * it once the views have been unbound.
+     * it once the views have been unbound. onDestroy calls it before the base class's own
+     * onDestroy runs, so the release still happens while the views are bound.
      */
     public void setStopVidio() {
         MLog.i("VideoActivity--setStopVidio--关闭播放");
@@ -134,7 +143,7 @@
 
     /**
      * Pause and resume go through JzvdStd's static hooks, and hideRock is then applied to this
-     * player.
+     * player. onPause and onResume use the same pair when the screen is left and shown again.
      */
     public void suspendPaly() {
         MLog.i("VideoActivity--suspendPaly--暂停播放");
@@ -216,11 +225,48 @@
 
     /**
      * Shared by the return button and the back key so that playback is released before the
-     * activity finishes.
+     * activity finishes. onDestroy releases again as a fallback for every other way out.
      */
     private void closePage() {
         setStopVidio();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another activity on top, screen off) pauses running
+        // playback; a pause already made with a tap on ll_vidio is left alone, and a finishing
+        // activity has already released its players.
+        try {
+            if (isPlay == 0 && !isFinishing()) {
+                pausedInBackground = true;
+                suspendPaly();
+            }
+        } catch (Exception e) {
+            MLog.i("videoActivity--onPause--error:" + e.toString());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone here; isPlay is not touched.
+        try {
+            if (pausedInBackground) {
+                pausedInBackground = false;
+                continuePaly();
+            }
+        } catch (Exception e) {
+            MLog.i("videoActivity--onResume--error:" + e.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases playback when the activity ends without going through closePage.
+        setStopVidio();
+        super.onDestroy();
     }
 
     /**
